For a project participant we only get one status badge. When several conditions hold at once, such as an unread announcement, a new survey and a project invitation, everything except the most urgent is lost, so a screen cannot show what else is waiting. Callers should also be able to get every status that applies, most urgent first, with the same four values per entry as today. No text should appear twice; the more urgent entry stays. A suspended participant gets only the suspended status, and nothing applicable gives an empty result. The existing single badge must not change.

`participantActionStatusFor` keeps four local variables, `statusString`, `themeColor`, `textColor` and `importance`, and starts them at the no-event values. Each check that matches assigns all four. The checks run from least to most urgent, so the values left at the end belong to the most urgent match. That is a compact way to pick one badge, but it destroys information: once a later check matches, nothing records that an earlier one matched too.

The need follows directly from that. The function already works out whether there is an unread announcement, an open survey, a pending task, an invitation and so on, and then throws away all but one answer. A caller that wants to show the rest would have to repeat these conditions itself, including their order and colours, and the two copies would drift apart. The knowledge belongs here, so the fuller answer should come from here as well.

I therefore let each matching check append a complete status map to a list instead of overwriting shared variables. `actionStatus` already builds such a map from the four values, so every entry has exactly the shape that callers read today. The four mutable variables disappear, and each block shrinks to one call that states its text key, colours and importance together. This also removes the small risk that a block forgets one of the four assignments and inherits a value from an earlier match.

The new public function is `participantActionStatusListFor`. I considered adding the other statuses to the existing map under a fifth key, but that would change what every current caller receives, and a map holding nested maps is awkward to read through string keys. I also considered a flag on the existing function, but its return type would then have to cover both a map and a list. A second function with its own return type leaves the first one's signature and result untouched.

`participantActionStatusFor` then becomes a thin wrapper: it takes the first entry of the list, and falls back to the no-event map with `common_text_no_event`, `base3GrayColor`, `base2TextColor` and 9. Building the badge on the list, rather than keeping two parallel sets of checks, guarantees that the badge and the head of the list always agree. It also means that a future check has to be written only once.

The order needs some care. The checks append from least to most urgent, so the list has to be reversed before it is returned. I prefer reversing to sorting by `importance`, because two pairs of checks share a number. A new survey and a pending task both have importance 4, and today the task wins because its check comes later. Invite settings and an interview that needs acceptance both have 2, and again the later check wins. A stable ascending sort of the appended entries would put the survey and the invite settings first in those ties, which would change the badge. Reversal keeps the rule that the last match wins.

For the reversal I use `asReversed()` on the mutable list. It is a view from the Kotlin standard library, and it avoids the name `reversed()`, which newer JDKs also define as a member on lists. The `distinctBy` call that follows produces a fresh list, so the caller never holds a view of the internal one.

Duplicates are the less obvious problem. The key `common_text_upcoming_interviews` is used with importance 6 for an upcoming interview and with importance 2 for non-empty `inviteSettings`. Likewise, `common_text_action_required` is used with 4 for a pending task and with 2 for an interview that needs acceptance. With a single badge this never shows, but a plain list could repeat the same text with two colours or numbers. Applying `distinctBy` on `statusString` after the reversal keeps the first occurrence, which is the more urgent one. It can never remove the first entry of the list, so the badge is unaffected.

Take a participant whose `status` is "asked", with `unreadAnnouncementCount` equal to 2, `canAnswerSurveyNow` true and `actionRequired` true, and nothing else matching. The present lines set importance 5, then 4, then 4 again, then 3, and return only `common_text_project_invitation` with `whiteColor` and 3. Under the new lines the badge function returns that same map. The list holds the project invitation with 3, action required with 4, the new survey with 4 and the new announcement with 5, in that order.

A second case exercises the duplicates. Suppose `hasUpcomingInterview` is true, `actionRequired` is true, `inviteSettings` is not empty and one interview has the status `INTERVIEW_UPCOMING_NEED_ACCEPT`. Four checks match, in the order 6, 4, 2, 2. The present code ends with `common_text_action_required` and 2. The new list reverses the four entries and drops the two later repeats, which leaves action required with 2 followed by upcoming interviews with 2. The first entry again equals the present badge.

Suspension stays an exception. Today it returns at once with `common_text_suspended` and importance 9, before any other check can match. For the list I return just that one entry, because inviting a suspended participant to answer surveys or join an interview would be misleading. Since the return happens before anything is appended, the wrapper still yields the suspended map, even though its importance is the same 9 as the no-event value.

When nothing applies, or when the participant is null, the list is empty rather than holding a no-event entry. "No event" is a placeholder for a badge that must always show something; in a list it would be an item announcing that there are no items. The wrapper supplies the placeholder itself, so both situations still give the present no-event map to existing callers. A participant without an `objectId` still throws, because that line does not change and both functions run through it.

Several comments become false and have to follow. The header says that each match overwrites all four values, and the comments beside the pending task, the invite settings, the acceptance check and the joinable interview speak of replacing or overriding. They should describe position in the list and, where it matters, which entry survives as the duplicate. The note that only a null participant reaches the last line remains true, although that line now returns an empty list.

Tests should pin down that the badge equals the first list entry for a range of combinations, with both ties at 4 and at 2 among them. They should also cover the two worked cases above, a suspended participant who has other matches, and the empty list for a null participant and for one with no matching condition. For the last two, the badge function has to keep returning the no-event values. The checks read from `KmmThinkerDataManager`, so such tests probably need its cached data prepared first; how easily that can be done still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Picks the single status badge shown for a project participant, as a text key, theme colour, text
- * colour and importance number. It reads cached project data from KmmThinkerDataManager:
- * announcements, surveys, interviews, the app test build setting, mobile UX tasks and invite
- * settings. The checks run in a fixed order from least to most urgent, and each matching check
- * overwrites all four values, so the last match decides the result. Suspension is the exception:
- * it returns at once, and a null participant gets the no-event defaults.
+ * Works out the statuses of a project participant, each as a text key, theme colour, text colour
+ * and importance number. Callers can ask for the single status badge or for every status that
+ * applies. It reads cached project data from KmmThinkerDataManager: announcements, surveys,
+ * interviews, the app test build setting, mobile UX tasks and invite settings. The checks run in a
+ * fixed order from least to most urgent, and each matching check adds one status, so the last match
+ * comes first in the list and decides the badge. Suspension is the exception: it returns at once as
+ * the only status. A null participant has no statuses, and its badge is the no-event one.
  */
 package io.lorralor.sharedmodule
 
@@ -47,12 +48,25 @@
 	 * Join Interview Now
 	 */
 	fun participantActionStatusFor(participant: KmmCampaignParticipant?): Map<String, Any> {
-		// These defaults equal the no-event result and are returned unchanged when none of the
-		// checks below match.
-		var statusString: String = "common_text_no_event"
-		var themeColor: String = "base3GrayColor"
-		var textColor: String = "base2TextColor"
-		var importance: Int = 9
+		// The list is empty for a null participant and when no condition applies.
+		return participantActionStatusListFor(participant).firstOrNull()
+			?: actionStatus("common_text_no_event", "base3GrayColor", "base2TextColor", 9)
+	}
+
+	/**
+	 * Returns every status that applies to the participant, most urgent first. Each entry has the
+	 * same keys as the result of participantActionStatusFor, and the first entry is always the
+	 * status which that function returns.
+	 *
+	 * - A suspended participant gets the suspended status only.
+	 * - The list is empty for a null participant and when no condition applies; there is no
+	 *   "no event" entry.
+	 * - Some conditions share a text key (for example a pending task and an interview that needs to
+	 *   be accepted). Such a text appears once, with the values of the more urgent condition.
+	 */
+	fun participantActionStatusListFor(participant: KmmCampaignParticipant?): List<Map<String, Any>> {
+		// Filled in the order of the checks below, from least to most urgent.
+		val statuses = mutableListOf<Map<String, Any>>()
 
 		if (participant != null) {
 			// A participant without objectId throws NullPointerException here.
@@ -82,14 +96,11 @@
 			// can override it; its importance of 9 matches the no-event value.
 			if (participant.isSuspended) {
 				KmmUtility.printLog("SUSPENDED!!!")
-				return actionStatus("common_text_suspended", "baseRedColor", "whiteColor", 9)
+				return listOf(actionStatus("common_text_suspended", "baseRedColor", "whiteColor", 9))
 			}
 
 			if (interviewStatusList?.contains(KmmInterviewStatus.INTERVIEW_UNRATED) == true) {
-				statusString = "common_text_rate_your_experience"
-				importance = 8
-				themeColor = "baseOrangeColor"
-				textColor = "whiteColor"
+				statuses.add(actionStatus("common_text_rate_your_experience", "baseOrangeColor", "whiteColor", 8))
 			}
 
 			val buildSetting = KmmThinkerDataManager.getItems(projectId, "buildSetting")?.firstOrNull() as? KmmAppTestBuildSetting
@@ -97,10 +108,7 @@
 			// An app test is active until the session's end time (milliseconds)
 			if (requiredSessionInfo != null && requiredSessionInfo.endTime > 0L
 				&& Clock.System.now().epochSeconds < requiredSessionInfo.endTime / 1000) {
-				statusString = "common_text_app_test"
-				themeColor = "baseOrangeColor"
-				textColor = "baseTextColor"
-				importance = 7
+				statuses.add(actionStatus("common_text_app_test", "baseOrangeColor", "baseTextColor", 7))
 			}
 
 			// The intersection is non-empty when at least one interview is upcoming or waiting for
@@ -112,24 +120,15 @@
 				)
 			)?.isNotEmpty() == true
 			if (hasUpcomingInterview) {
-				importance = 6
-				themeColor = "baseIndigoColor"
-				textColor = "whiteColor"
-				statusString = "common_text_upcoming_interviews"
+				statuses.add(actionStatus("common_text_upcoming_interviews", "baseIndigoColor", "whiteColor", 6))
 			}
 
 			if (unreadAnnouncementCount > 0) {
-				statusString = "common_text_new_announcement"
-				importance = 5
-				themeColor = "baseIndigoColor"
-				textColor = "whiteColor"
+				statuses.add(actionStatus("common_text_new_announcement", "baseIndigoColor", "whiteColor", 5))
 			}
 
 			if (canAnswerSurveyNow) {
-				themeColor = Platform().primaryColorString
-				statusString = "common_text_new_survey"
-				textColor = "whiteColor"
-				importance = 4
+				statuses.add(actionStatus("common_text_new_survey", Platform().primaryColorString, "whiteColor", 4))
 			}
 
 			// takeIf turns an empty task list into null, so projects without tasks skip this whole
@@ -168,58 +167,47 @@
 					}
 				}
 
-				// This has the same importance 4 as a new survey, but it is applied later. A
-				// project with both an unread survey and a pending task therefore shows
-				// action_required.
+				// This has the same importance 4 as a new survey, but it is added later. A
+				// project with both an unread survey and a pending task therefore lists
+				// action_required ahead of the survey.
 				if (actionRequired) {
-					themeColor = Platform().primaryColorString
-					statusString = "common_text_action_required"
-					textColor = "whiteColor"
-					importance = 4
+					statuses.add(actionStatus("common_text_action_required", Platform().primaryColorString, "whiteColor", 4))
 				}
 			}
 
 			if (participant.status == "asked") {
-				themeColor = Platform().primaryColorString
-				statusString = "common_text_project_invitation"
-				importance = 3
-				textColor = "whiteColor"
+				statuses.add(actionStatus("common_text_project_invitation", Platform().primaryColorString, "whiteColor", 3))
 			}
 
 			// Any non-empty inviteSettings list gives importance 2 with the upcoming-interviews
-			// key and overrides the invitation status.
+			// key and goes ahead of the invitation status. It also takes the place of the
+			// importance 6 entry that has the same key.
 			val inviteSettings = KmmThinkerDataManager.getItems(projectId, "inviteSettings")
 			if (!inviteSettings.isNullOrEmpty()) {
-				themeColor = Platform().primaryColorString
-				textColor = "whiteColor"
-				importance = 2
-				statusString = "common_text_upcoming_interviews"
+				statuses.add(actionStatus("common_text_upcoming_interviews", Platform().primaryColorString, "whiteColor", 2))
 			}
 
 			// Interviews that need acceptance also get importance 2, but with the action_required
-			// key. Because this check runs after the invite settings, it replaces them when both
-			// apply.
+			// key. Because this check runs after the invite settings, it goes ahead of them when
+			// both apply. It also takes the place of the importance 4 entry of a pending task.
 			if (interviewStatusList != null
 				&& (interviewStatusList.contains(KmmInterviewStatus.INTERVIEW_UPCOMING_NEED_ACCEPT)
 						|| interviewStatusList.contains(KmmInterviewStatus.INTERVIEW_UPCOMING_NEGOTIATION_NEED_ACCEPT))) {
-				themeColor = Platform().primaryColorString
-				textColor = "whiteColor"
-				importance = 2
-				statusString = "common_text_action_required"
-			}
-
-			// A joinable interview is checked last with importance 1, so it overrides every
-			// earlier status except suspension.
+				statuses.add(actionStatus("common_text_action_required", Platform().primaryColorString, "whiteColor", 2))
+			}
+
+			// A joinable interview is checked last with importance 1, so it goes ahead of every
+			// other status. Only suspension, which has already returned, prevents it.
 			if (interviewStatusList?.contains(KmmInterviewStatus.INTERVIEW_UPCOMING_JOIN_INTERVIEW) == true) {
-				themeColor = Platform().primaryColorString
-				statusString = "common_text_join_interview_now"
-				importance = 1
-				textColor = "whiteColor"
-			}
-
-			return actionStatus(statusString, themeColor, textColor, importance)
+				statuses.add(actionStatus("common_text_join_interview_now", Platform().primaryColorString, "whiteColor", 1))
+			}
+
+			// Reversing, rather than sorting by importance, keeps the later check first when two
+			// have the same importance. distinctBy keeps the first entry of each text key, which
+			// is the more urgent one after the reversal.
+			return statuses.asReversed().distinctBy { it["statusString"] }
 		}
 		// Only a null participant reaches this line.
-		return actionStatus("common_text_no_event", "base3GrayColor", "base2TextColor", 9)
+		return emptyList()
 	}
 }
